The same-bank transfer packs whatever the payment carries and sends it without checks. A missing payer or payee account, name or currency is sent as is. So are a zero or negative amount, an amount with more than two decimal places, and a transfer from an account to itself. An amount can even reach the bank in exponent form such as "1E+3". The bank can only refuse these. The payment should be rejected before sending, with a clear message saying which rule it breaks. Valid payments must be sent exactly as they are today.

Today `pack` takes the single payment info of the request and builds a header and a body. Each field goes straight from `PaymentInfo` into the XML. The payer account number and name, currency, payee account number and name, amount and usage all go in without any look at their values. The amount is written with `getAmount().toString()`.

The weakness is that nothing between the framework and the wire checks this message. If a field is empty, or an amount makes no sense, the bank refuses it after a round trip. The failure then shows up as a bank response instead of a plain reason.

The amount has a second problem. `getAmount()` probably returns a `BigDecimal`, since `toString()` is called on it. `BigDecimal.toString()` switches to scientific notation when the scale is negative. A value built as `new BigDecimal("1E+3")` prints "1E+3", and "1E+3" is not an amount string a bank body expects.

So this transfer type gets proper pre-send validation. I keep it inside this class because the rules rest on the fields this body carries. The five identifying fields must be non-blank: `PAY_PTY_ACCT_NO`, `PAY_PTY_ACCT_NM`, `CUR_CD`, `RCV_PTY_ACCT_NO` and `RCV_PTY_ACCT_NM`. The payer and payee account numbers, compared after trimming, must differ, since a transfer to the same account is meaningless. The amount must be present and strictly positive. Once trailing zeros are stripped, it must have at most two decimal places.

Validation runs in `pack` right after the payment info is taken and before `CommonPacker.packHeader` is called. Nothing is built for a payment that is going to be refused. A failing rule throws an `IllegalArgumentException` whose message comes from `ResManager.loadKDString`. That matches how the class already loads its one display text, with new keys numbered after `SameBankPaymentImpl_0` in the same resource project. I pick this standard exception because it is the obvious one for a bad argument, and I do not want to pull in exception types the class does not use yet. The framework probably catches what `pack` throws and marks the payment failed; that still has to be checked against how `AbstractPayImpl` drives `pack`.

For the amount I write `toPlainString()` instead of `toString()`. I deliberately do not force two decimals with `setScale(2)`. That would turn "100" into "100.00" and change what is sent for every payment that passes today. `toPlainString()` gives the same text as `toString()` for any non-negative scale and any normal magnitude, and differs only where `toString()` would use exponent form. Valid amounts keep their present string, and only the exponent cases get fixed. With the two-decimal rule checked first, every amount that reaches the XML is plain and has at most two decimal places once trailing zeros are stripped.

Some examples. An amount of `new BigDecimal("12.50")` gives "12.50" today and "12.50" afterwards. `12.345` is sent as "12.345" today; afterwards `pack` throws the message about at most two decimal places. `new BigDecimal("1E+3")` is sent as "1E+3" today. It passes validation because stripped of zeros its scale is negative, and it is sent as "1000". An amount of `0` is sent as "0" today and is refused afterwards as not greater than zero. A payment whose payee account is blank is refused with the payee account message instead of producing an empty `RCV_PTY_ACCT_NO`.

Some edge cases. The blank check trims, so an account of only spaces counts as missing. The same-account comparison runs only after both numbers are known to be non-blank, so it cannot hit a null. `stripTrailingZeros()` is called only after the `signum()` check has excluded zero, so its old handling of zero never matters. The explanation and the empty `REMRK` are left alone, because the body may legitimately carry no usage text. I do not invent length limits the code gives no sign of.

`match` stays as it is, so payments are routed to this implementation exactly as before. The pretreatment still names this class, and the jobs test that expects this class for an unknown payee keeps its result. `getBatchSize` still returns 1, and `parse` and the query class are untouched. The class comment gains two sentences on the new rejection, so it tells the truth about what `pack` now does.

A test should check a few things. A valid payment packs to the same XML as before, including an amount like "100" staying "100". An exponent-form amount is written plainly. Each rule throws an `IllegalArgumentException`: zero amount, negative amount, three decimals, identical accounts, and each blank required field. Each message should match its rule.

@@ -1,4 +1,6 @@
 package kd.ebg.aqap.banks.scnx.dc.services.payment.same;
+
+import java.math.BigDecimal;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.ebg.aqap.banks.scnx.dc.services.payment.CommonPayParser;
@@ -21,6 +23,9 @@
 /**
  * Same-bank transfer. Each request carries a single payment, and it is sent to the "exchangeUri"
  * bank parameter.
+ * Before packing, the payment must carry the payer and payee accounts and names and the currency,
+ * pay between two different accounts, and have a positive amount with at most two decimal places.
+ * A payment that breaks any of these rules is rejected with an IllegalArgumentException and is not sent.
  */
 public class SameBankPaymentImpl extends AbstractPayImpl implements IPay {
     @Override
@@ -48,6 +53,8 @@
     public String pack(BankPayRequest bankPayRequest) {
         // Safe only because getBatchSize() is 1, which guarantees exactly one payment per request.
         PaymentInfo paymentInfo = bankPayRequest.getPaymentInfos().get(0);
+        // Refuse a payment the bank could only reject, before anything is built or sent.
+        validate(paymentInfo);
         // The payment's bank detail sequence id becomes CHNL_SN, the serial number in the header.
         Element root = CommonPacker.packHeader(getBizCode(), paymentInfo.getBankDetailSeqId());//包头
 
@@ -57,7 +64,7 @@
         JDomUtils.addChild(body, "CUR_CD", paymentInfo.getCurrency());//币种
         JDomUtils.addChild(body, "RCV_PTY_ACCT_NO", paymentInfo.getIncomeAccNo());//收款方账号
         JDomUtils.addChild(body, "RCV_PTY_ACCT_NM", paymentInfo.getIncomeAccName());//收款方名称
-        JDomUtils.addChild(body, "TX_AMT", paymentInfo.getAmount().toString());//交易金额
+        JDomUtils.addChild(body, "TX_AMT", formatAmount(paymentInfo.getAmount()));//交易金额
         JDomUtils.addChild(body, "TX_USAGE_COMNT", paymentInfo.getExplanation());//用途
         JDomUtils.addChild(body, "REMRK", "");
 
@@ -100,4 +107,49 @@
                 && paymentInfo.is2SameBank();
     }
 
+    /**
+     * Checks the fields the request body needs. Throws an IllegalArgumentException naming the first
+     * rule that the payment breaks.
+     */
+    private static void validate(PaymentInfo paymentInfo) {
+        requireText(paymentInfo.getAccNo(),
+                ResManager.loadKDString("付款方账号不能为空。", "SameBankPaymentImpl_1", "ebg-aqap-banks-scnx-dc"));
+        requireText(paymentInfo.getAccName(),
+                ResManager.loadKDString("付款方名称不能为空。", "SameBankPaymentImpl_2", "ebg-aqap-banks-scnx-dc"));
+        requireText(paymentInfo.getCurrency(),
+                ResManager.loadKDString("币种不能为空。", "SameBankPaymentImpl_3", "ebg-aqap-banks-scnx-dc"));
+        requireText(paymentInfo.getIncomeAccNo(),
+                ResManager.loadKDString("收款方账号不能为空。", "SameBankPaymentImpl_4", "ebg-aqap-banks-scnx-dc"));
+        requireText(paymentInfo.getIncomeAccName(),
+                ResManager.loadKDString("收款方名称不能为空。", "SameBankPaymentImpl_5", "ebg-aqap-banks-scnx-dc"));
+        if (paymentInfo.getAccNo().trim().equals(paymentInfo.getIncomeAccNo().trim())) {
+            throw new IllegalArgumentException(
+                    ResManager.loadKDString("付款方账号与收款方账号不能相同。", "SameBankPaymentImpl_6", "ebg-aqap-banks-scnx-dc"));
+        }
+
+        BigDecimal amount = paymentInfo.getAmount();
+        if (amount == null || amount.signum() <= 0) {
+            throw new IllegalArgumentException(
+                    ResManager.loadKDString("交易金额必须大于零。", "SameBankPaymentImpl_7", "ebg-aqap-banks-scnx-dc"));
+        }
+        if (amount.stripTrailingZeros().scale() > 2) {
+            throw new IllegalArgumentException(
+                    ResManager.loadKDString("交易金额最多保留两位小数。", "SameBankPaymentImpl_8", "ebg-aqap-banks-scnx-dc"));
+        }
+    }
+
+    private static void requireText(String value, String message) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException(message);
+        }
+    }
+
+    /**
+     * Writes the amount without exponent notation. For any amount that toString() already printed
+     * plainly, the text stays the same.
+     */
+    private static String formatAmount(BigDecimal amount) {
+        return amount.toPlainString();
+    }
+
 }
